A caller that meets a field it does not recognise has no direct way past it. The reader remembers the number of the last tag but not where that tag began, so the caller must work out the wire type itself, and it cannot reliably recover the field's exact bytes for writing back later. We want the reader to pass over the whole current field, nested groups included, and to hand back its complete encoding on request. This should also work when the value has already been read, for example an enum number nobody knows. Existing reads must behave as they do now.

The state this reader keeps about the current field is one number, `lastTag`. `readTag` sets it to 0 when there is nothing left and otherwise stores the decoded varint, rejecting a tag whose field number is zero. The position where that varint began is lost as soon as it has been decoded. A message written by a newer schema contains fields an older reader does not know, and a program that wants to forward such a message intact needs their bytes, tag included.

A caller could try to rebuild the start by computing how many bytes the tag should take and subtracting that from `bufferPos`. That is unreliable, because a varint may be padded. Tag 16 is normally the single byte 0x10, but 0x90 0x00 decodes to 16 as well, and the computed size of one byte would then cut off the first. The only dependable answer is to note the position before decoding, so I record `lastTagPos` just ahead of the varint read in `readTag`.

With that position known, there are two needs. One caller wants to drop the field and should not pay for a copy. Another wants to keep it. I give them `skipUnknownField` and `readUnknownField`, where the second runs the first and then copies from `lastTagPos` up to `bufferPos`. The copy goes through `ByteEncoder.copyFrom` with an array, an offset and a length, so a kept field probably does not hold on to the input array, which is what someone storing it for later would want.

I considered having the skip start from wherever `bufferPos` happens to be. That only works if the caller has touched nothing after the tag. The awkward case is an enum: the caller must read the number before it can tell that it is unknown, and by then the position is past the value. Going back to `lastTagPos` and reading the tag again covers both situations with one rule, at the price of decoding one small varint twice.

Take the bytes 0x08 0x01 0x10 0x07 in a reader that starts at offset 0. After the first field is consumed, the second `readTag` returns 16 and leaves `bufferPos` at 3. If the caller then reads the enum value 7, `bufferPos` is 4. At present only the 16 and the 4 remain. In the new state `lastTagPos` is 2, so `readUnknownField` goes back there, passes the tag and the varint, and returns 0x10 0x07 with `bufferPos` at 4 again.

The value itself depends on the low three bits of the tag. Varints go through `readRawVarint64` with the result discarded, which keeps one definition of what a well-formed varint is. The fixed sizes are 8 and 4 bytes. Length-delimited values read their length and step over it, with a negative length reported by `negativeSize` and one that runs past `bufferEnd` by `truncatedMessage`. So 0x12 0x05 0x61 fails as truncated, since five bytes are announced and one is there. Comparing against `bufferEnd - bufferPos` avoids the overflow that adding the length to the position could cause.

Groups are the reason this needs more than a switch. A start tag is followed by arbitrary fields until the end tag with the same field number, which is the start tag plus one. For 0x1B 0x08 0x05 0x1C the start tag is 27, the inner field is passed over, and 28 closes the group, so all four bytes come back. If the closing byte is 0x24 instead, that is an end tag for field 4, and it falls into the branch that raises `invalidEndTag`. If the input stops after 0x1B, `readTag` returns 0 and the group is reported as truncated.

Groups can hold groups, and I handle that by recursion because each level has its own end tag to match. Recursion needs a ceiling, or a long run of start tags would end in a stack overflow and not in a parse error. I set it at 100 levels, which is far more than a sensible message has, and report anything deeper with `parseFailure`. The two unused wire types, 6 and 7, get the same failure.

Skipping a group calls `readTag` repeatedly, and that overwrites both `lastTag` and `lastTagPos`. Left alone, `readUnknownField` would copy from the end tag onwards. I therefore save both values first and put them back after a successful skip. The skipped field stays the current one, which also means that skipping first and then deciding to keep the bytes gives the same answer. If the skip throws, they are not restored, and the reader should be treated as finished, as after any parse error.

There is one state in which going back would be wrong. When `lastTag` is 0, either no tag has been read yet or the last call found the end. If that end was the limit of a nested message and the limit has since been lifted, a tag read at the current position would belong to the next field, and the caller would lose it silently. So `skipUnknownField` refuses with `invalidTag` when `lastTag` is 0.

The skip obeys whatever limit is in force, since every step checks against `bufferEnd`. For a packed field entered through a limit, asking for the unknown field in the middle returns the entire packed field and not one element. That follows from the definition, but callers handling packed enums should know it. Existing callers see no difference: `readTag` does one more assignment and returns the same values with the same errors.

Tests should pin the exact bytes for each wire type, with the value unread and already read, and the padded tag 0x90 0x00 followed by a value. They should cover a nested group, a wrong end tag, a missing one, and nesting at 100 and 101 levels. A reader with a nonzero starting offset is worth a case, because `lastTagPos` is an index into the array. Finally, a call before any tag has been read should fail without moving `bufferPos`.

@@ -10,6 +10,10 @@
     public int pendingLimitOverflow;
     public final int initialPos;
     public int lastTag;
+    // Index in buffer of the first byte of lastTag, meaningful only while lastTag is not 0.
+    private int lastTagPos;
+    // Groups nested deeper than this are refused when a field is skipped.
+    private static final int MAX_SKIPPED_GROUP_DEPTH = 100;
 
     public final void recomputeLimit() {
         this.bufferEnd += this.pendingLimitOverflow;
@@ -151,6 +155,7 @@
             this.lastTag = 0;
             return 0;
         }
+        this.lastTagPos = this.bufferPos;
         this.lastTag = readRawVarint32();
         if (this.lastTag >>> 3 == 0) {
             throw sneakyThrow(ProtoParseException.invalidTag());
@@ -204,6 +209,12 @@
         }
     }
 
+    // Like skipUnknownField(), but returns the complete encoding of the field, tag included.
+    public final ByteEncoder readUnknownField() {
+        skipUnknownField();
+        return ByteEncoder.copyFrom(buffer, lastTagPos, bufferPos - lastTagPos);
+    }
+
     public CodedByteReader(byte[] buffer, int off, int len) {
         this.buffer = buffer;
         this.bufferEnd = off + len;
@@ -259,6 +270,21 @@
         recomputeLimit();
     }
 
+    // Moves past the whole field whose tag was read last, whether or not its value has been read.
+    // A group is skipped up to and including its end tag.
+    public final void skipUnknownField() {
+        if (lastTag == 0) {
+            throw sneakyThrow(ProtoParseException.invalidTag());
+        }
+        int tag = lastTag;
+        int start = lastTagPos;
+        bufferPos = start;
+        skipFieldValue(readTag(), 0);
+        // The tags inside a group have replaced these.
+        lastTag = tag;
+        lastTagPos = start;
+    }
+
     public final long readRawVarint64Slow() {
         long r = 0;
         for (int i = 0; i < 64; i += 7) {
@@ -319,6 +345,16 @@
             }
         }
         return readRawVarint64Slow();
+    }
+
+    private void skipRawLength(int length) {
+        if (length < 0) {
+            throw sneakyThrow(ProtoParseException.negativeSize());
+        }
+        if (length > bufferEnd - bufferPos) {
+            throw sneakyThrow(ProtoParseException.truncatedMessage());
+        }
+        bufferPos += length;
     }
 
     public final int readRawLittleEndian32() {
@@ -351,6 +387,46 @@
                (buffer[pos + 7] & 0xFFL) << 56;
     }
 
+    // The low three bits of a tag give the wire type of the value that follows it.
+    private void skipFieldValue(int tag, int groupDepth) {
+        switch (tag & 7) {
+            case 0: // varint
+                readRawVarint64();
+                break;
+            case 1: // 64-bit
+                skipRawLength(8);
+                break;
+            case 2: // length-delimited
+                skipRawLength(readRawVarint32());
+                break;
+            case 3: // start of group
+                skipGroup(tag, groupDepth + 1);
+                break;
+            case 4: // end of a group that is not open
+                throw sneakyThrow(ProtoParseException.invalidEndTag());
+            case 5: // 32-bit
+                skipRawLength(4);
+                break;
+            default:
+                throw sneakyThrow(ProtoParseException.parseFailure());
+        }
+    }
+
+    private void skipGroup(int startTag, int groupDepth) {
+        if (groupDepth > MAX_SKIPPED_GROUP_DEPTH) {
+            throw sneakyThrow(ProtoParseException.parseFailure());
+        }
+        int endTag = startTag + 1;
+        int tag = readTag();
+        while (tag != endTag) {
+            if (tag == 0) {
+                throw sneakyThrow(ProtoParseException.truncatedMessage());
+            }
+            skipFieldValue(tag, groupDepth);
+            tag = readTag();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
